The cash flow detail response carries the record's total and the amount of every share only as text. Code that combines them has to convert them itself, and joining the strings gives a wrong figure without any error. Nothing reveals when the shares fail to add up to the record's total, so someone approving a record can miss a bad split.

Make the amounts available as exact numbers, and let callers learn the share total, how far it is from the record's total, and whether the two disagree. Missing or unreadable amounts must not count as zero. The existing text values must stay as they are.

The record's money field is a String, and so is the money field of each share. The comments beside them already admit the weakness: one warns that joining "100" and "50" gives "10050", the other says that nothing here checks whether the shares add up to the total. So the bean carries two sets of figures that are meant to agree, and it leaves both the conversion and the comparison to whoever reads it.

That is a poor place to leave it. A + between two getMoney() results compiles without complaint and concatenates, so the mistake produces a plausible digit string and not a failure. The disagreement between shares and total is quieter still, because no method here ever looks at both. On a detail response that feeds an approval, that disagreement is exactly what a reader would want to know about.

Take a record with money "100" and two shares of "60" and "30". Today the bean gives back those three strings, and adding the share texts yields "6030". With the new methods, getShareMoneyTotal() gives 90, getShareMoneyDifference() gives 10, and isShareMoneyMismatched() is true. The 10 is positive because the difference is the record's amount minus the shares, so a positive value means money not yet allocated and a negative one means the shares exceed the total.

Now take a record of "100.00" with shares "60" and "40". The total is 100 and the difference is 0.00. BigDecimal.equals treats 100.00 and 100 as different because their scales differ, so comparing the two amounts with equals would report a mismatch that is not there. I test signum() on the difference instead, which is zero for 0.00, and isShareMoneyMismatched() correctly returns false.

I choose BigDecimal over double because these are amounts of money, and the old comment already points to it. With double, three shares of "0.1" add up to something slightly off 0.3, and the check would then need a tolerance that nobody has defined. BigDecimal keeps the decimal digits exactly as they arrive, so an exact comparison is legitimate and no rounding rule has to be invented.

I considered changing the type of the money fields themselves, which would make Gson do the conversion. That would change what getMoney() returns and break any screen that displays the text as it comes. It would also turn one malformed amount into a failure to read the whole response. The approval detail fragment builds this bean through GsonUtil.toBean, so leaving the fields alone keeps that step as it is. The numbers therefore come from separate methods beside the text getters.

The important decision is what an unreadable amount means. parseAmount returns null for absent text, for blank text and for anything BigDecimal refuses. Zero would be the wrong answer, because a share of "abc" counted as zero would either look like a real shortfall or hide behind the other rows. Null says that the figure is unknown, and the callers of parseAmount carry that through.

The sum follows the same rule. If any single row has no usable amount, getShareMoneyTotal() returns null rather than a partial sum, since a partial sum looks just like a real one. For a record of "100" with shares "60" and "", the total is null, the difference is null and isShareMoneyMismatched() is false. A row that is itself null in the list is treated in the same way.

That makes false a slightly weak statement: it means no mismatch was established, not that the shares are proven to agree. I prefer this to throwing, because a detail screen should still show the record when one figure is odd. A caller that needs to separate agreement from lack of knowledge can look at getShareMoneyDifference(), which is null only when the comparison could not be made. The comment on the boolean method says so.

A record with no share rows needs its own answer. Summing an empty list would give zero and then flag the entire amount as unallocated, although such a record has probably just not been split. So both an absent and an empty list give a null total and no mismatch. If the business rule turns out to be that every record must be split, that single condition is the place to revisit.

Two assumptions about the data still have to be checked. Text with grouping separators, such as "1,000.00", is not accepted by BigDecimal and so counts as unreadable; I do not strip commas, because guessing at a format can change a value by orders of magnitude. I also add every share regardless of its type, on the strength of the comment that describes them as parts of the record's total. If some type were meant to be subtracted, the sum would need to know about it.

The conversion lives in one private static method of the outer class, so the record and the share cannot drift apart in how they read text. Nothing new is stored: the results are computed on each call, and since Gson by default works from fields, the JSON side is unaffected. The added methods do alter the default serial version of these classes where none is declared, which would only matter if instances were kept on disk between app versions; that is unlikely for a server response but worth a check. The comments that tell readers to parse the text themselves, or that claim there is no parsing or check here, have to change as well.

A test can build the bean from JSON and pin down the cases above: 100 against 60 and 30, 100.00 against 60 and 40, shares that exceed the total and give a negative difference, one blank or malformed share, an unreadable record amount, a missing record, and an absent or empty list. It should also assert that getMoney() still returns the exact input text, including trailing zeros, and that surrounding spaces do not stop an amount from being read as a number.

@@ -2,12 +2,14 @@
  * Detail response for one cash flow record. The DataBean in the data field holds the record
  * itself, a list of share rows, a company id and a task list, and every nested class has getters
  * only. With no setters or constructors, values stay null unless written into the private fields
- * by reflection. Amounts, dates and bank details are all plain strings, with no parsing or
- * validation here.
+ * by reflection. Amounts, dates and bank details are all plain strings. The amounts can also be
+ * read as numbers, and the shares compared with the record's total; dates and bank details are
+ * neither parsed nor validated here.
  */
 package com.cyleto.erp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultCashFlowRecordViewBean extends BaseBean {
@@ -32,8 +34,8 @@
         private String explainPaper;
         private String firstAccountTypeName;
         /**
-         * Amount as text; parse it, for example with BigDecimal, before combining it with share
-         * amounts, because joining the strings "100" and "50" gives "10050", not 150.
+         * Amount as text; use getMoneyValue() when combining it with share amounts, because
+         * joining the strings "100" and "50" gives "10050", not 150.
          */
         private String money;
         private String remarks;
@@ -73,6 +75,13 @@
             return money;
         }
 
+        /**
+         * The record's amount as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -93,8 +102,8 @@
     public static class CashFlowRecordShareListBean implements Serializable {
 
         /**
-         * Share amount as text, like the record's money field; nothing here checks that the shares
-         * add up to that total.
+         * Share amount as text, like the record's money field; DataBean compares the sum of the
+         * shares with that total.
          */
         private String money;
         private String name;
@@ -102,6 +111,13 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * The share's amount as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
         }
 
         public String getName() {
@@ -135,5 +151,61 @@
         public List<TaskBean> getTaskList() {
             return taskList;
         }
+
+        /**
+         * Sum of all share amounts. Null when there are no shares, or when any share has no
+         * readable amount, because a partial sum would look like a real one.
+         */
+        public BigDecimal getShareMoneyTotal() {
+            if (cashFlowRecordShareList == null || cashFlowRecordShareList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ResultCashFlowRecordViewBean.CashFlowRecordShareListBean share : cashFlowRecordShareList) {
+                BigDecimal value = share == null ? null : share.getMoneyValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * The record's amount minus the share total: positive when part of the amount is not
+         * shared out, negative when the shares exceed it. Null when either side is unknown.
+         */
+        public BigDecimal getShareMoneyDifference() {
+            BigDecimal recordMoney = cashFlowRecord == null ? null : cashFlowRecord.getMoneyValue();
+            BigDecimal shareTotal = getShareMoneyTotal();
+            if (recordMoney == null || shareTotal == null) {
+                return null;
+            }
+            return recordMoney.subtract(shareTotal);
+        }
+
+        /**
+         * True only when both sides are known and differ. False can also mean that they could not
+         * be compared; getShareMoneyDifference() is null in that case.
+         */
+        public boolean isShareMoneyMismatched() {
+            BigDecimal difference = getShareMoneyDifference();
+            // signum() ignores the scale, so "100.00" agrees with "60" and "40"
+            return difference != null && difference.signum() != 0;
+        }
+    }
+
+    /**
+     * Reads an amount as an exact number. Missing or unreadable text gives null, never zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
